The event forwarder picks its trap header fields (specific trap number, enterprise, trap OID, uptime, agent address) out of the event's stored variable bindings by comparing OID text. The comparisons mix two spellings. The vendor OIDs are written with a leading dot, while the standard OIDs from SNMP4J print without one. Whichever spelling the stored bindings use, one group never matches. The result is a lost uptime or a default specific trap number, and for v2c duplicate sysUpTime or snmpTrapOID bindings. Bindings should be recognised by the OID they denote, not by how it is written.

The sender recognises special event bindings in three places: the header scan in sendV1, the uptime scan in sendV2c, and the v2c exclusion test in getEventVariableBindings. All three compare vb.getOid() as a string, using String.equals. The right-hand sides come in two forms. The vendor bindings for the specific trap number and the original timestamp are literals with a leading dot, ".1.3.6.1.4.1.21340.1.2.1.3.0.41" and ".1.3.6.1.4.1.21340.1.2.1.3.0.39". The standard ones are SnmpConstants.sysUpTime.toString(), snmpTrapOID.toString(), snmpTrapEnterprise.toString() and snmpTrapAddress.toString(), and SNMP4J prints those in plain dotted form without a leading dot.

A single event's binding list can only be written one way by whatever stored it. So half of these comparisons can never succeed for it. If the stored OIDs carry a leading dot, the sysUpTime, snmpTrapOID, snmpTrapEnterprise and snmpTrapAddress checks all fail. If they do not, the specific-type and timestamp checks fail. Nothing in the code normalises either side first.

Take a v1 forward of an enterprise event whose bindings are stored without a leading dot, including "1.3.6.1.4.1.21340.1.2.1.3.0.41" = "17". Today specificType stays null because the literal has a dot, so the trap goes out with setSpecificTrap(1). After the fix the binding parses to the same OID as the constant, and the trap carries specific type 17.

The reverse case shows up in v2c. A binding stored as ".1.3.6.1.2.1.1.3.0" = "1 day, 00:00:10.00" does not equal "1.3.6.1.2.1.1.3.0". So sendV2c sends sysUpTime 0. On top of that, getEventVariableBindings does not exclude the binding, because its exclusion test uses the same string comparison. The PDU then carries the real sysUpTime slot with 0, followed later by a second sysUpTime binding holding the text as an OctetString. A stored ".1.3.6.1.6.3.1.1.4.1.0" is likewise forwarded again after the snmpTrapOID the sender placed itself. After the fix the uptime parses to 8640000 + 1000 = 8641000 hundredths, and neither duplicate is attached.

One option is to strip a leading dot from the stored text, or to add dots to the standard strings. But the rest of the code already treats OIDs as OID objects. It builds new OID(SOURCE_MO_ID_OID) from a dotted literal, and it compares the generic trap with SnmpConstants.coldStart.equals(eventOid). Comparing parsed OIDs matches how the file already handles event.getOid(). It also sidesteps any other textual quirk the parser tolerates. So I parse each binding's OID text once and compare it against OID values with OID.equals.

For the two vendor OIDs I keep OID fields next to TIMETICKS_PATTERN in SNMPSender, as TRAP_SPECIFIC_TYPE_OID and TRAP_TIMESTAMP_OID. They are built from the same dotted literals, which the constructor already accepts elsewhere in the file. They have to be instance finals rather than static. SNMPSender is a non-static inner class, and only compile-time constants such as DEFAULT_TIMEOUT can be static there.

Parsing can fail where string comparison could not. In the header scans of sendV1 and sendV2c, each loop sits inside a try that catches Throwable and only logs. If a malformed OID threw there, the scan would stop partway, and every header field after that binding would be lost. So I add a small helper, parseBindingOid. It returns null for null or empty text and for text the OID constructor rejects with a RuntimeException, logging the rejection at debug level. The scans skip a binding whose OID does not parse. It could never have matched anything anyway, so skipping it changes no outcome the string compare would have given.

getEventVariableBindings needs more care. Today a binding with unparseable OID text reaches new OID(vb.getOid()) and throws. That propagates out of send, and process marks the event NOT_FIT. I do not want to change that outcome. So the exclusion test uses the helper purely to decide whether the binding is one of the three v2c header bindings, and a null result means "not excluded". The binding itself is still built with new OID(vb.getOid()) exactly as now, so malformed text fails the same way it does today.

While touching that loop I turn the long negated condition into early continues: one for the null, empty and null-value cases, one for the v2c header bindings. The filter keeps the same meaning. Bindings that are null, have a null or empty OID, or have a null value are dropped. For version2c, sysUpTime, the ...0.39 timestamp and snmpTrapOID are dropped. Everything else is added as an OctetString, and for v1 nothing is excluded. The comment above it now also says the match works on the parsed OID.

In sendV1 the else-if chain keeps its order and its "first usable binding wins" guards, so specificType, enterpriseOID, snmpTrapOID, timestamp and agentAddress each still take the first matching binding with a non-null value. Only the way each branch recognises its OID changes. The values are still read the same way: Integer.parseInt for the specific type, new OID for enterprise and trap OID, parseTimestamp for both timestamp sources, and new IpAddress for the agent address.

The sendV2c scan works the same way. The first sysUpTime or ...0.39 binding with a value supplies the uptime, and a missing one still yields TimeTicks 0.

There are edge cases. A stored OID identical to the standard spelling keeps working exactly as before, since parsing it yields an equal OID. An empty OID string is treated as no match, as it was. Bindings with a null OID are still skipped by the outer vb.getOid() != null check before parsing is attempted. Text with stray whitespace may or may not parse. I leave that to the constructor rather than inventing normalisation the file does nothing else to support.

A test should build an EventDTO whose AdditionalInfoDTO holds dotted and undotted variants of each special OID, and then check the PDU that results. For v1 it should check the specific trap, enterprise, timestamp and agent address. For v2c it should check that the second binding is the event OID and that the first is the parsed uptime. It should also check that no further binding repeats sysUpTime, snmpTrapOID or the ...0.39 OID. A further case should feed a malformed binding OID before a valid timestamp and confirm the timestamp is still picked up in the header scan.

@@ -533,6 +533,14 @@
 		private final static int DEFAULT_TIMEOUT = 5000;
 		private final static int DEFAULT_RETRIES = 2;
 
+		/**
+		 * Event bindings carrying the enterprise-specific trap number and the original trap
+		 * timestamp. Bindings are matched by parsed OID, so stored OID text may be written with
+		 * or without a leading dot.
+		 */
+		private final OID TRAP_SPECIFIC_TYPE_OID = new OID(".1.3.6.1.4.1.21340.1.2.1.3.0.41");
+		private final OID TRAP_TIMESTAMP_OID = new OID(".1.3.6.1.4.1.21340.1.2.1.3.0.39");
+
 		private int timeout;
 		private int retries;
 
@@ -592,22 +600,28 @@
 								if (vb != null && vb.getOid() != null) {
 									// Scans the bindings once; each header field takes the first
 									// usable binding because of its null check, and a specific
-									// type that fails to parse is logged and stays null.
-									if(specificType == null && vb.getOid().equals(".1.3.6.1.4.1.21340.1.2.1.3.0.41") && vb.getValue() != null) {
+									// type that fails to parse is logged and stays null. OIDs are
+									// compared as parsed OIDs, and a binding whose OID text does
+									// not parse is skipped.
+									OID vbOid = parseBindingOid(vb.getOid());
+									if (vbOid == null) {
+										continue;
+									}
+									if(specificType == null && TRAP_SPECIFIC_TYPE_OID.equals(vbOid) && vb.getValue() != null) {
 										try {
 											specificType = Integer.parseInt(vb.getValue());
 										} catch (NumberFormatException e) {
 											logger.error("Cannot parse trap specifc type taken from event variable bindings: " + e.getMessage());
 										}
-									} else if (enterpriseOID == null && vb.getOid().equals(SnmpConstants.snmpTrapEnterprise.toString()) && vb.getValue() != null) {
+									} else if (enterpriseOID == null && SnmpConstants.snmpTrapEnterprise.equals(vbOid) && vb.getValue() != null) {
 										enterpriseOID = new OID(vb.getValue());
-									} else if (snmpTrapOID == null && vb.getOid().equals(SnmpConstants.snmpTrapOID.toString()) && vb.getValue() != null) {
+									} else if (snmpTrapOID == null && SnmpConstants.snmpTrapOID.equals(vbOid) && vb.getValue() != null) {
 										snmpTrapOID = new OID(vb.getValue());
-									} else if (timestamp == null && vb.getOid().equals(".1.3.6.1.4.1.21340.1.2.1.3.0.39") && vb.getValue() != null) {
+									} else if (timestamp == null && TRAP_TIMESTAMP_OID.equals(vbOid) && vb.getValue() != null) {
 										timestamp = parseTimestamp(vb.getValue());
-									} else if (timestamp == null && vb.getOid().equals(SnmpConstants.sysUpTime.toString()) && vb.getValue() != null) {
+									} else if (timestamp == null && SnmpConstants.sysUpTime.equals(vbOid) && vb.getValue() != null) {
 										timestamp = parseTimestamp(vb.getValue());
-									} else if (agentAddress == null && vb.getOid().equals(SnmpConstants.snmpTrapAddress.toString()) && vb.getValue() != null) {
+									} else if (agentAddress == null && SnmpConstants.snmpTrapAddress.equals(vbOid) && vb.getValue() != null) {
 										try {
 											agentAddress = new IpAddress(vb.getValue());
 										} catch (Throwable e) {
@@ -735,10 +749,15 @@
 							for (VariableBindingDTO vb : eventVB) {
 								if (vb != null && vb.getOid() != null) {
 									// The first sysUpTime or ...0.39 binding, in list order,
-									// supplies the uptime; later ones are ignored.
-									if (sysUpTime == null && vb.getOid().equals(SnmpConstants.sysUpTime.toString()) && vb.getValue() != null) {
+									// supplies the uptime; later ones are ignored. OIDs are
+									// compared as parsed OIDs, and unparseable ones are skipped.
+									OID vbOid = parseBindingOid(vb.getOid());
+									if (vbOid == null) {
+										continue;
+									}
+									if (sysUpTime == null && SnmpConstants.sysUpTime.equals(vbOid) && vb.getValue() != null) {
 										sysUpTime = new TimeTicks(parseTimestamp(vb.getValue()));
-									} else if (sysUpTime == null && vb.getOid().equals(".1.3.6.1.4.1.21340.1.2.1.3.0.39") && vb.getValue() != null) {
+									} else if (sysUpTime == null && TRAP_TIMESTAMP_OID.equals(vbOid) && vb.getValue() != null) {
 										sysUpTime = new TimeTicks(parseTimestamp(vb.getValue()));
 									}
 								}
@@ -790,6 +809,23 @@
 		}
 
 		/**
+		 * Parses the OID text of an event binding so it can be compared as an OID, whether or not
+		 * it is written with a leading dot. Returns null for null or empty text and for text that
+		 * cannot be parsed.
+		 */
+		private OID parseBindingOid(String oid) {
+			if (oid == null || oid.isEmpty()) {
+				return null;
+			}
+			try {
+				return new OID(oid);
+			} catch (RuntimeException e) {
+				logger.debug("Cannot parse variable binding OID '" + oid + "': " + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
 		 * Builds the extra bindings: source IP, parent managed object and parent device first,
 		 * then the event's own bindings; it returns null instead of an empty array, and both
 		 * callers check for that.
@@ -811,18 +847,24 @@
 					AdditionalInfoDTO addInfo = event.getInfo();
 					if(addInfo.getVariableBindings() != null) {
 						for (VariableBindingDTO vb : addInfo.getVariableBindings()) {
+							// Entries with an empty OID or null value are dropped.
+							if (vb == null || vb.getOid() == null || vb.getOid().isEmpty() || vb.getValue() == null) {
+								continue;
+							}
 							// For v2c the uptime, ...0.39 and snmpTrapOID bindings are skipped
 							// because sendV2c has already placed sysUpTime and snmpTrapOID at the
-							// head of the PDU; entries with an empty OID or null value are
-							// dropped.
-							if (vb != null && vb.getOid() != null && !vb.getOid().isEmpty() && vb.getValue() != null
-									&& !(version == SnmpConstants.version2c && vb.getOid().equals(SnmpConstants.sysUpTime.toString()))
-									&& !(version == SnmpConstants.version2c && vb.getOid().equals(".1.3.6.1.4.1.21340.1.2.1.3.0.39"))
-									&& !(version == SnmpConstants.version2c && vb.getOid().equals(SnmpConstants.snmpTrapOID.toString()))) {
-								// Every event binding is sent as an OctetString, whatever its
-								// original SNMP type.
-								variableBindings.add(new VariableBinding(new OID(vb.getOid()), new OctetString(vb.getValue())));
+							// head of the PDU; they are recognised by parsed OID, so a leading
+							// dot in the stored text does not matter.
+							OID vbOid = parseBindingOid(vb.getOid());
+							if (version == SnmpConstants.version2c && vbOid != null
+									&& (SnmpConstants.sysUpTime.equals(vbOid)
+											|| TRAP_TIMESTAMP_OID.equals(vbOid)
+											|| SnmpConstants.snmpTrapOID.equals(vbOid))) {
+								continue;
 							}
+							// Every event binding is sent as an OctetString, whatever its
+							// original SNMP type.
+							variableBindings.add(new VariableBinding(new OID(vb.getOid()), new OctetString(vb.getValue())));
 						}						
 					}
 				}
